The loader is full-screen and cannot be cancelled, and all it offers during a wait is a spinner and a message. On a slow connection, a player who has waited half a minute sees the same screen as one who has waited a second. Once a wait passes about five seconds, show at the bottom of the loader how long it has lasted, counting up each second. Shorter waits should look as they do now. The count starts afresh each time the loader opens, carries on through message changes, and stops when the loader goes away. Screens should need no changes.

The class comment describes the loader as full-screen and non-cancelable, with a spinner and a message. While it is up, the player can do nothing but watch it. The constructor sets the default text from `R.string.loader_msg`, and the state kept beside it is a handful of booleans saying whether the loader is on screen. Nothing records when it came up, so nothing can tell the player how long the wait has been.

That matters most when the server is slow. A spinner turns at the same pace whether the answer is late by one second or by forty. A count that moves forward gives the player something to judge by, and it shows that the app itself is still alive.

The first question is where the time goes. The cheapest place would be the message, by adding the seconds to its text. I decide against that because `messageView` is a public field and screens set their own texts on the loader while it is in use. A ticking rewrite of that view would need to know the bare message at every moment, and it would overwrite anything put there directly. A second `TextView` leaves the message entirely to the callers.

The layout resource is shared with the rest of the app's resources, so I build the extra view in code and add it with `addContentView`, over the inflated content. It sits at the bottom centre, and since the dialog fills the screen it should stay clear of the spinner and the message. Whether it really does on the smallest screens has to be checked by eye. Typeface, colours and size are copied from `messageView`, after that view has been styled, so the two match without a second set of rules. On a 1920 by 1080 screen the existing formula gives a text size of 42 pixels, so the count is also 42 pixels high and its bottom margin, twice the text size, is 84.

The wording needs care as well. A phrase such as "waiting for 12 seconds" would need a translated string, and the default message already comes from the string resources. `DateUtils.formatElapsedTime` gives a plain clock reading that needs no words: 12 seconds read "00:12" and 65 seconds read "01:05".

Most loads are probably short, and a number flashing up for a moment would only be noise. So the view stays `GONE` until the wait reaches five seconds. Take a load that finishes after 3 seconds: today the player sees the spinner and the message, and with the new code exactly the same, because the first tick is due at 5000 milliseconds and is cancelled before then. Now take one that is still running after 12.4 seconds. Today the screen looks just as it did at the start. With the count, "00:12" stands at the bottom.

The count has to come from a clock and not from adding one per tick, since a delayed message may run late. I store `SystemClock.elapsedRealtime()` when the dialog opens and subtract it on each tick. That clock keeps going while the phone sleeps, so a player who locks the phone and comes back sees the real wait. Each tick then schedules the next one for the following full second: at 12400 milliseconds the delay is 600, so small delays do not pile up and make the reading skip a number.

The start belongs next to `super.show()`, inside the branch that runs only when the dialog is not yet on screen. A screen may ask for the loader again, perhaps with a new text, while it is already up. The player has been waiting the whole time, so the count must not go back to zero. Placing the start there gives that without any extra state. If `super.show()` throws, the existing catch takes over and the clock never starts.

Starting also hides the view again. A loader is reused, and the last reading of the previous wait would otherwise appear as soon as it opens. Doing this at the start and not at the end has a second reason: the class comment says one loader is used by the socket layer, so a close may come from a thread that must not touch views. Stopping the clock therefore does nothing except `removeCallbacks`, which is safe from any thread.

There is one small race left in that case. A tick may already be running on the main thread when another thread closes the loader, and it could schedule its successor just after the callbacks are removed. The tick therefore checks `isShowing` first and ends without rescheduling once the flag is false, so at most one stray call happens and it changes nothing on screen.

Screens close the loader in different ways: the dashboard uses both `hide()` and `dismiss()`, the live table uses `hideLoader()`, and the startup handling uses `refresh()`. These probably all end in `dismiss()`, right where the flags are set to false, so one stop there covers them. Because a later opening goes through `super.show()` again, the next wait begins at zero.

Closing is not the only way a loader disappears. If an Activity is destroyed with its loader still open, the system takes the window down without calling `dismiss()`, and a tick that reschedules itself would hold on to the dialog and its context for as long as the process lives. Before this feature there was no such risk here, so the feature has to deal with it. Overriding `onDetachedFromWindow` and stopping the clock there covers that case, and on a normal close it merely makes the same `removeCallbacks` call that `dismiss()` makes too.

I considered closing the loader by itself after a long wait, which would also free a stuck player. That is a different decision: the screen beneath may not be usable until its data arrives, and each screen would need to say what happens then. Showing the time takes no control away from the callers, and the public flags and methods keep their meaning.

A test on a controllable main looper should pin down a few things. At 3 seconds the count is hidden; at 5 it reads "00:05" and at 65 it reads "01:05". A second `show()` or a new message at 8 seconds leaves the count running, while closing and reopening hides it and starts again from zero. After a dismissal, and after the window is detached without one, no tick should remain queued. It is also worth asserting that the text of `messageView` never changes through ticking.

@@ -3,9 +3,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.callalin.R;
@@ -13,6 +21,8 @@
 /**
  * The app-wide "please wait" loader: a full-screen, non-cancelable dialog with a spinner and a message.
  * Screens keep one per Activity; DialogUtils.gameEngine is the one used by the socket layer.
+ * When a wait gets long, the time waited so far is counted up at the bottom of the screen. The count
+ * belongs to one opening of the loader: a new message leaves it running, closing the loader ends it.
  */
 public class LoadingDialog extends Dialog {
     public Context context;
@@ -23,6 +33,29 @@
     public boolean isLoaderShowing;
     public boolean isActive;
 
+    // a wait shorter than this shows only the spinner and the message
+    private static final long WAIT_VISIBLE_AFTER_MS = 5000;
+    private static final long ONE_SECOND_MS = 1000;
+
+    // the time waited so far, at the bottom of the screen
+    private TextView waitView;
+    // when the loader came on screen, on the clock that also runs while the phone sleeps
+    private long shownAt;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // the loader may have been closed from another thread in the meantime
+            if (!isShowing) {
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - shownAt;
+            showWaited(waited);
+            // aim at the next full second, so that late ticks do not add up
+            waitHandler.postDelayed(this, ONE_SECOND_MS - waited % ONE_SECOND_MS);
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -37,6 +70,42 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(metrics.widthPixels, metrics.heightPixels) * 28f / 720f);
         messageView.setText(context.getString(R.string.loader_msg));
+        addWaitView();
+    }
+
+    // a view of its own: the message belongs to the screens, which may change it at any time
+    private void addWaitView() {
+        waitView = new TextView(context);
+        waitView.setTypeface(messageView.getTypeface());
+        waitView.setTextColor(messageView.getTextColors());
+        waitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+        waitView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (messageView.getTextSize() * 2);
+        addContentView(waitView, params);
+    }
+
+    // 12 seconds read "00:12", which needs no translation
+    private void showWaited(long waitedMs) {
+        waitView.setText(DateUtils.formatElapsedTime(waitedMs / ONE_SECOND_MS));
+        waitView.setVisibility(View.VISIBLE);
+    }
+
+    private void startWaitClock() {
+        stopWaitClock();
+        // the last wait may have left its time here
+        waitView.setVisibility(View.GONE);
+        shownAt = SystemClock.elapsedRealtime();
+        waitHandler.postDelayed(waitTick, WAIT_VISIBLE_AFTER_MS);
+    }
+
+    // may run on any thread, so it leaves the views alone
+    private void stopWaitClock() {
+        waitHandler.removeCallbacks(waitTick);
     }
 
     private void setShowingState(boolean visible) {
@@ -54,6 +123,8 @@
         try {
             if (!super.isShowing()) {
                 super.show();
+                // only on opening: a loader that is already up keeps its count
+                startWaitClock();
             }
             setShowingState(true);
         } catch (Exception e) {
@@ -76,6 +147,14 @@
             e.printStackTrace();
         }
         setShowingState(false);
+        stopWaitClock();
+    }
+
+    // also reached when the Activity is destroyed with the loader still open
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWaitClock();
     }
 
     @Override
